Position ids can only be stored one at a time. A caller holding a complete set of current or forward position ids must write its own loop and work out each index. Let callers hand over a whole ordered set in one call for either field, choosing the index where it starts. Storing and reading single entries must work as before, and entries beyond the supplied set are not cleared.

The two id fields differ from a plain field in that each write needs an index. Today setCurrposids takes one string and one multi and makes a single setProperty call under CURR_POS_IDS, and setFwdposids does the same under FWD_POS_IDS. Nothing accepts several ids together, so anyone with a full set has to loop outside the record and keep the index in step by hand. That loop is easy to get subtly wrong, by starting at the wrong index or by pairing the wrong setter with the wrong set, and it has to be repeated for each of the two fields.

I want one bulk writer per field: setAllCurrposids and setAllFwdposids, each taking a String array and the index for its first element. I make the starting index a parameter because the single setters hand multi on untouched and say nothing about whether numbering begins at zero or one. Picking a base here would be a guess, whereas a parameter keeps that decision with the caller, who already makes it today. It also allows a set to be written after entries that are already there.

I give the methods their own names instead of overloading setCurrposids and setFwdposids. With a String[] overload of the same shape, a call that passes a literal null and an index would become ambiguous and stop compiling. An array also needs no import, and a caller with a list can convert it easily. Inside the loop I call setProperty directly with the field's key, as the single setters do, so every element takes the same route as a single write.

Take the ids "A1", "B2" and "C3" starting at 1. Under the present lines the caller makes three calls, setCurrposids with "A1" and 1, "B2" and 2, "C3" and 3. With the new method one call leads to the same three setProperty calls, in that order, with the same arguments. Starting at 4 gives indexes 4, 5 and 6. An empty array writes nothing. A null array fails on reading its length, before anything is written, while a null element is passed on just as the single setter passes a null value. An index that setProperty refuses probably surfaces from there partway through, with the earlier elements already stored, which is also what a hand-written loop would do.

The one surprise worth documenting is a shorter set written over a longer one: the method does not touch indexes past its last element, so older ids can remain there. Clearing them would need to know how many exist, so I state the behaviour in the comment on each method. A test should pin down that three ids from a given start land at consecutive indexes in array order, that an empty array changes nothing, that a later entry survives a shorter write, and that the current and forward methods each reach only their own key.

@@ -288,6 +288,19 @@
 		this.setProperty(aValue, CURR_POS_IDS, multi );
 	}
 
+	/**
+	 * This writes all of values to CURR.POS.IDS in array order, the first one at index firstMulti
+	 * and each later one at the next index. An empty array writes nothing. Indexes past the last
+	 * one written are not touched, so a shorter set does not clear the end of a longer one.
+	 */
+	public void setAllCurrposids( String[] values, int firstMulti )
+	{
+		for ( int i = 0; i < values.length; i++ )
+		{
+			this.setProperty( values[i], CURR_POS_IDS, firstMulti + i );
+		}
+	}
+
 	public TProperty getCurrposids( int multi ) 
 	{	
 		return this.getProperty(CURR_POS_IDS, multi);
@@ -302,6 +315,19 @@
 		this.setProperty(aValue, FWD_POS_IDS, multi );
 	}
 
+	/**
+	 * This writes all of values to FWD.POS.IDS in array order, the first one at index firstMulti
+	 * and each later one at the next index. An empty array writes nothing. Indexes past the last
+	 * one written are not touched, so a shorter set does not clear the end of a longer one.
+	 */
+	public void setAllFwdposids( String[] values, int firstMulti )
+	{
+		for ( int i = 0; i < values.length; i++ )
+		{
+			this.setProperty( values[i], FWD_POS_IDS, firstMulti + i );
+		}
+	}
+
 	public TProperty getFwdposids( int multi ) 
 	{	
 		return this.getProperty(FWD_POS_IDS, multi);
